The measurement comparison route spells out the same steps twice, once for the first weighing and once for the second, so a figure or label added for one side can easily be missed on the other. Describe each side in one place, with the response unchanged.

The api/history/contrasts handler finds two records and builds three maps: a for the first, b for the second and diff for the change. The loop over keys parses both values and puts x into a and y into b. After it, record_time and bmi_lev are set on a and then again on b. Nothing in the code says that the two sides must have the same shape; they match only because each line has a twin. A new field on a side means two matching lines, and forgetting one gives a lopsided answer.

What repeats is the description of one weighing, so that is what I move into a small static helper, side, which takes a record and the keys. It takes the keys as trailing arguments, the way pick does, so the list stays in the handler where the diff loop also needs it. Folding diff into the helper as well would be wrong: it has its own rules, with mbr rounded to a whole number, record_time as an absolute gap and bmi_lev taken from the second weighing. Those stay in the handler.

The loop then reads x and y back from the finished maps. The helper stores them as doubles, so the casts hold and the subtraction sees the same numbers. Take fat "31.2" and then "29.8": today a gets 31.2, b gets 29.8 and diff gets -1.4, and the new lines give the same. For mbr "1400" and "1388" the sides hold 1400.0 and 1388.0 and diff holds the integer -12, both before and after.

Field order within each side also stays: the keys first, then record_time, then bmi_lev. Both records are still looked up before any value is parsed, so a bad id fails at the same point. A test should pin down that both sides carry the same fields, that the mbr difference is whole, and that swapping the two ids flips the sign of the weight difference but not of record_time.

@@ -113,18 +113,12 @@
         server.route("POST api/history/contrasts", c -> {
             Map<String, Object> first = find(c, c.param("first_id")), second = find(c, c.param("second_id"));
             String[] keys = {"bone", "moisture", "muscle", "visceralfat", "bmi", "weight", "fat", "fatamount", "mbr", "protein"};
-            Map<String, Object> a = new LinkedHashMap<>(), b = new LinkedHashMap<>(), diff = new LinkedHashMap<>();
+            Map<String, Object> a = side(first, keys), b = side(second, keys), diff = new LinkedHashMap<>();
             for (String k : keys) {
-                double x = Double.parseDouble((String) first.get(k)), y = Double.parseDouble((String) second.get(k));
-                a.put(k, x);
-                b.put(k, y);
+                double x = (double) a.get(k), y = (double) b.get(k);
                 diff.put(k, k.equals("mbr") ? (Object) (int) Math.round(y - x) : round(y - x));
             }
-            a.put("record_time", first.get("record_time"));
-            b.put("record_time", second.get("record_time"));
             diff.put("record_time", Math.abs((long) second.get("record_time") - (long) first.get("record_time")));
-            a.put("bmi_lev", bmiLevel(a.get("bmi")));
-            b.put("bmi_lev", bmiLevel(b.get("bmi")));
             diff.put("bmi_lev", bmiLevel(b.get("bmi")));
             Map<String, Object> data = new LinkedHashMap<>();
             data.put("diff_data", diff);
@@ -351,6 +345,15 @@
         return m;
     }
 
+    /** One side of a comparison: the figures under keys (bmi among them) as numbers, the record's time and its BMI level. */
+    private static Map<String, Object> side(Map<String, Object> r, String... keys) {
+        Map<String, Object> m = new LinkedHashMap<>();
+        for (String k : keys) m.put(k, Double.parseDouble((String) r.get(k)));
+        m.put("record_time", r.get("record_time"));
+        m.put("bmi_lev", bmiLevel(m.get("bmi")));
+        return m;
+    }
+
     static String level(double v, double a, double b, double c, String... names) {
         return names[v < a ? 0 : v < b ? 1 : v < c ? 2 : 3];
     }
